The student test list, the teacher test list and the statistics overview can show figures for the wrong selection. If a course or term is requested and then another one before the first answer is back, both answers are delivered in whatever order they arrive, so a slow earlier answer, or its failure, can replace the newer result. For each of these endpoints, only the most recent request should be answered. Once a later request has gone to the same endpoint, the earlier one's callback must hear nothing, neither success nor failure. Student and teacher endpoints stay independent of each other.

The two test lists and the statistics overview share one shape: build a call, enqueue it, and pass the outcome to the supplied callback from onSuccess, onError or onFailure. None of those methods asks whether the answer still matters. Each request is independent, and its callback runs whenever the network gets round to it.

That is harmless for a single request and wrong for two in quick succession. Nothing guarantees that the first call enqueued is the first to be answered. When the user moves from one term to another, the answer for the term left behind can arrive last, and the last callback to run is probably the one that decides what the screen shows.

Take the overview with isStudent true, termID 3 and then termID 4. Suppose the answer for 4 returns first. Under the present lines the callback for 4 gets onLoadedSuccess with the figures of term 4, and a moment later the callback for 3 gets onLoadedSuccess with the figures of term 3. The user has picked term 4 and is probably left looking at term 3.

Failures have the same flaw. If the request for term 3 times out after term 4 has been answered, onFailure calls onLoadedFailed(null) for the older request, and a page that already holds good data may switch to its error state. So the rule has to cover all three outcomes and not only onSuccess.

The rule I want is that the latest request to an endpoint wins. I give each of these endpoints a counter, take the next number just before the call is enqueued, and compare that number with the counter when an answer arrives. If they differ, a later request exists and the outcome is dropped. If they match, the callback gets exactly the argument it gets now: dataRsp.data, errorRsp.data or null.

In the example the request for term 3 takes number 1 and the one for term 4 takes number 2. The answer for 4 arrives, finds the counter at 2 and goes through. The answer for 3 arrives carrying 1, finds 2 and stops there. If they arrive in the other order, the answer for 3 is dropped as well, because term 4 has already been asked for, so the old figures do not even flash up briefly.

A second case is a reload of the same course. getTeacherTestList with 42 twice gives numbers 1 and 2, and only the second answer is delivered. Today both are. I think that is right: the later request is the fresher reading of the same list, and comparing ids instead of numbers would let an older reading of course 42 overwrite a newer one.

I considered cancelling the earlier call. Retrofit reports a cancelled call as a failure, so without a further check the old callback would probably receive onLoadedFailed(null), which is the stray error I want to avoid. The check at delivery is therefore needed anyway, and it is sufficient by itself. The cost is that an unwanted response is still downloaded, which is acceptable for requests like these.

Another possibility is to leave this to the callers. UniversityDataRepository passes a new ILoadDataCallback with each request, so it and every screen behind it would have to track which request is current. The order in which requests go out is already known here, where they are enqueued, so one check in this class serves every caller of these queries.

The student and teacher versions get separate counters, for the lists and for the overview alike. They are different endpoints with different answers, and a request for one says nothing about whether an answer from the other is out of date. In the overview method isStudent already chooses the call, so the same flag chooses the counter.

The three enqueue blocks do the same thing apart from their type argument. Writing a number and three checks into each would mean nine chances to forget one, and a forgotten check in onFailure would be hard to notice. I prefer one private generic method that takes the call, the counter and the callback. The remarks about null data and the lost exception move there with the code they describe, since they still hold.

I use AtomicInteger for the counters. Requests probably come from the main thread, and answers are probably delivered there too, but nothing in these lines enforces it, and the atomic type costs nothing. The number must be taken before enqueue, otherwise a quick answer could be compared with a counter that does not yet include its own request. Only equality matters, so even an overflow of the counter would do no harm.

The one consequence a caller can notice is that a superseded callback is never invoked. For a page that switches its selection in place that is what is wanted, because the later request brings its own outcome and ends any loading state. It would be wrong for two pages that load different courses from the same endpoint at once and both wait for an answer. I do not expect that of these queries, but the screens behind the repository should be checked for it. The class comment has to state the rule, so that nobody counts on one answer per request.

A test should hold two calls open and complete them by hand in both orders, expecting only the second callback to run each time. It should repeat this with the first call ending in onError and in onFailure, and also let the second call fail while the first succeeds late, where only the failure may be delivered. One student and one teacher request made together should both be answered, and a lone request should still receive its data, including null data on success.

@@ -6,6 +6,10 @@
  * ILoadDataCallback. Most methods hand over just the response's data field. startExam and
  * getStudentTestDetail hand over the whole DataResponseInfo, so callers can read more than the
  * payload.
+ *
+ * The student and teacher test lists and the statistics overview answer only the latest request
+ * made to each endpoint. Once a later request has been made, the callback of an earlier one that
+ * is still open is not invoked at all, so late answers cannot replace newer ones.
  */
 package com.baidu.eduai.colleges.home.university.data;
 
@@ -24,6 +28,7 @@
 import com.baidu.eduai.sdk.http.utils.SignatureHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -35,6 +40,16 @@
      */
     private static CollegesTestNetDataSource sInstance;
     private CollegesTestApiService mApiService;
+
+    /**
+     * One counter per endpoint that answers only its latest request. Each holds the number of the
+     * request made last, which enqueueLatest compares with the number of the request being
+     * answered. Student and teacher endpoints count separately, so neither outdates the other.
+     */
+    private final AtomicInteger mStudentTestListRequests = new AtomicInteger();
+    private final AtomicInteger mTeacherTestListRequests = new AtomicInteger();
+    private final AtomicInteger mStudentOverViewRequests = new AtomicInteger();
+    private final AtomicInteger mTeacherOverViewRequests = new AtomicInteger();
 
     /**
      * Checks for null both outside and inside the class lock, so the lock is taken only while no
@@ -73,28 +88,7 @@
         paramsMap.put("api_sign", sign);
 
         Call<DataResponseInfo<StudentTestStatisticInfo>> call = mApiService.studentTestList(CommonRequestHelper.commonEducationalRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<StudentTestStatisticInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<StudentTestStatisticInfo>> call, DataResponseInfo<StudentTestStatisticInfo> dataRsp) {
-                // Only the payload reaches the caller. A success response whose data is null
-                // arrives as onLoadedSuccess(null).
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<StudentTestStatisticInfo>> call, DataResponseInfo<StudentTestStatisticInfo> errorRsp) {
-                // A response the callback classes as an error still carries its data, which may
-                // itself be null, to onLoadedFailed.
-                callback.onLoadedFailed(errorRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<StudentTestStatisticInfo>> call, ResponseException ex) {
-                // Transport or parsing failures lose the exception and report null, so a failure
-                // callback cannot assume a non-null argument.
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueLatest(call, mStudentTestListRequests, callback);
     }
 
     /**
@@ -116,22 +110,7 @@
             call = mApiService.statisticTeacherOverViewInfo(headerMap, paramsMap);
         }
 
-        call.enqueue(new DataResponseCallback<StatisticOverViewInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<StatisticOverViewInfo>> call, DataResponseInfo<StatisticOverViewInfo> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<StatisticOverViewInfo>> call, DataResponseInfo<StatisticOverViewInfo> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<StatisticOverViewInfo>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueLatest(call, isStudent ? mStudentOverViewRequests : mTeacherOverViewRequests, callback);
 
     }
 
@@ -186,22 +165,7 @@
         paramsMap.put("api_sign", sign);
 
         Call<DataResponseInfo<TeacherTestStatisticInfo>> call = mApiService.teacherTestList(CommonRequestHelper.commonEducationalRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<TeacherTestStatisticInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<TeacherTestStatisticInfo>> call, DataResponseInfo<TeacherTestStatisticInfo> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<TeacherTestStatisticInfo>> call, DataResponseInfo<TeacherTestStatisticInfo> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<TeacherTestStatisticInfo>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueLatest(call, mTeacherTestListRequests, callback);
     }
 
     /**
@@ -264,4 +228,51 @@
         });
     }
 
+    /**
+     * Enqueues the call as the latest request of its endpoint and hands over the data field of
+     * the answer. If a later request has been counted by the time the answer arrives, the outcome
+     * is dropped, success and failure alike, and the callback is not invoked.
+     */
+    private <T> void enqueueLatest(Call<DataResponseInfo<T>> call, final AtomicInteger requests,
+                                   final ILoadDataCallback<T> callback) {
+        // Counted before the call is sent, so even an immediate answer finds its own number.
+        final int number = requests.incrementAndGet();
+
+        call.enqueue(new DataResponseCallback<T>() {
+            @Override
+            public void onSuccess(Call<DataResponseInfo<T>> call, DataResponseInfo<T> dataRsp) {
+                if (isOutdated()) {
+                    return;
+                }
+                // Only the payload reaches the caller. A success response whose data is null
+                // arrives as onLoadedSuccess(null).
+                callback.onLoadedSuccess(dataRsp.data);
+            }
+
+            @Override
+            public void onError(Call<DataResponseInfo<T>> call, DataResponseInfo<T> errorRsp) {
+                if (isOutdated()) {
+                    return;
+                }
+                // A response the callback classes as an error still carries its data, which may
+                // itself be null, to onLoadedFailed.
+                callback.onLoadedFailed(errorRsp.data);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponseInfo<T>> call, ResponseException ex) {
+                if (isOutdated()) {
+                    return;
+                }
+                // Transport or parsing failures lose the exception and report null, so a failure
+                // callback cannot assume a non-null argument.
+                callback.onLoadedFailed(null);
+            }
+
+            private boolean isOutdated() {
+                return number != requests.get();
+            }
+        });
+    }
+
 }
